A source that has no content id currently counts as matching any cast item that also has no id, so two unrelated things can be taken for the same one. A missing or empty content id should never match. Sources with a real id must keep matching exactly as today.

hasContentId answers whether a given id belongs to this factory's source. It passes the result of CastMediaUtils.toContentId and the incoming str straight to Intrinsics.areEqual, which treats two nulls as equal. The comment there says as much: a null str matches a source whose url is null. As an equality rule that is consistent, but as an identity check it is wrong. Two absent ids say nothing about whether the item and the source are the same. Two empty strings have the same flaw, since areEqual accepts them as well.

With a null content id and a null str, the present check returns true; it should return false. With an empty content id and an empty str it also returns true today and should return false. A source whose id is "https://example.com/a.mpd" compared with that same string gives true before and after, and compared with null or with another string it gives false before and after. So only the cases where the source itself has no usable id change their answer.

I put the test on the source's own id rather than on str. Once that id is known to be non-null and non-empty, the existing areEqual call already rejects a null or empty str, so a second test on the argument would be redundant. Rejecting only null would be smaller, but it would leave the empty string matching for the same bad reason. I also don't want to invent a substitute id for such sources: the class comment says the compared id is the one buildMediaInfo sets, and a made-up value would alter what goes into the media info.

The consequence to accept is that a source without an id is never recognised through this method, even against an item built from it. Callers create a factory from a SourceConfig and a RemoteControlConfig, and that stays as it is; whoever asks hasContentId probably uses the answer to pair a receiver item with a source, where no match is safer than a wrong one. Both comments need to state the new rule. A test should pin down null against null, empty against empty, a real id against itself, and a real id against null.

@@ -3,7 +3,8 @@
  * optional onConfigureMediaInfo callback may supply a GoogleCastMediaInfoConfig whose media type
  * selects the metadata kind; otherwise a default config is used. Content id, metadata and custom
  * data all come from CastMediaUtils, so hasContentId compares against the same id that
- * buildMediaInfo sets.
+ * buildMediaInfo sets. A missing or empty content id identifies nothing, so hasContentId never
+ * reports a match for a source that has one.
  */
 package com.bitmovin.player.core.cast;
 
@@ -60,8 +61,13 @@
     }
 
     public final boolean hasContentId(String str) {
-        // Both sides go through areEqual, so a null str matches only a source whose url is also
-        // null.
-        return Intrinsics.areEqual((Object) CastMediaUtils.toContentId(this.sourceConfig), (Object) str);
+        String contentId = CastMediaUtils.toContentId(this.sourceConfig);
+        // Two absent ids do not make the item and the source the same, so a source without a
+        // usable id matches nothing.
+        if (contentId == null || contentId.isEmpty()) {
+            return false;
+        }
+        // contentId is neither null nor empty here, so a null or empty str never matches.
+        return Intrinsics.areEqual((Object) contentId, (Object) str);
     }
 }
